The video list tests only check the list as it first loads and right after a change. Several behaviours are never tested. A reordered list might stop paging after its first page. A like might show on the row only until the list is fetched again. The list might stay hidden behind the empty view after a search that found nothing, even when a later search does match. Each of these would look fine to the current tests. I want cases covering them, so that a list rebuilt from the server is checked as closely as the first load.

The setUp builds MasterActivity and waits for the adapter's first page. The tests then read the list through the adapter and row 0. Everything they check happens either on the first load or immediately after an action on the same rows.

The one place the list is rebuilt from the server is theThreeOrderings. It clicks heat, good and default, and after each click waits until the expected id heads the list (11, then 3, then 14). It also checks that 5 sits second under heat. After that it stops. Nothing checks whether a reordered list still pages.

The first test is listsPagesOfTenAndStopsPastTheLastPage. It shows the default list loads ten entries, brings 14 after one scroll, and then stops loading. A reordered list has to reset its page counter and any "no more data" state. If it does not, it could stay at ten entries forever, or fetch a page twice and show duplicates. The current tests would miss both.

The like test has the same gap. likeAndUnlikeAreKeptOnTheServer shows the count moving on the row from 6 to 7 and back. It polls serverRow until the server agrees. But a row that a reload rebuilds is a different thing from a row the click updated locally. If the bean parsing or the binding ignored likeNum, a reload would undo what the user saw, and no test would notice.

Search has a third gap. The search test ends right after the empty view appears for a query with no match. At that point the refresh layout is GONE. Nothing checks that a later search with matches makes the refresh layout visible again. A screen that shows the empty view once and never recovers would pass today.

The purpose of the change is one thing: every way the list gets refilled from the server should be checked as closely as the first load.

I start with a small helper, reorder(buttonId, firstId). It clicks an ordering button, waits until the adapter is non-empty and its first entry has the given id, and then idles the main looper. This is exactly the wait theThreeOrderings repeats three times. The extra idle matters because row() reads row 0 through the RecyclerView's views, which can lag behind the adapter's data by one layout pass. The search helper already idles the main looper, so that its handler runs before the caller asserts. I rewrite theThreeOrderings with the helper. Its checks stay the same: 11 first and 5 second under heat, 3 under good, 14 under default. The only addition is the harmless idle after each wait.

A second helper, reload(), switches to heat and back to default. I do not simply click default again because I cannot be sure that clicking the ordering already in effect reloads anything. The activity might treat it as a no-op. Going through heat forces two real fetches, and each fetch is confirmed by the first id: 11, then 14.

The paging case loops over heat and good, each paired with its first id, 11 and 3. For each ordering it calls reorder and asserts ten entries. It then scrolls to the end with the existing scrollToEnd and waits for 14. Finally it collects the ids into a set and asserts the set has 14 members.

Take good as an example, run after heat has already paged to 14. Under a sound reset, the list first drops to the ten entries of good's first page, then grows to 14 distinct ids. Now suppose the page counter were not reset. The scroll might ask for page 2, or for nothing. The wait for 14 would then time out, or the set would come out smaller than 14.

The ids go in as (long) row.id. The file only ever compares id with ==, or with an int in assertEquals(5, ...), so a long cast is safe whatever its exact numeric type is. This needs the HashSet and Set imports.

The like case clicks like on row 0 and waits for the server to report yesLike with 7, as the existing test does. It then reloads and asserts the rebuilt row's like count reads "7". It clicks like again to unlike, waits for the server to report 6 with yesLike false, reloads, and asserts "6". Both reads go through row(), which reads row 0 afresh on each call, so the value comes from the rebound view. Under default ordering, row 0 is video 14, the same one serverRow returns. Ending on the unlike also leaves the server's like state as this test found it.

The search case extends the existing test instead of adding a new one, because the state it needs is the empty view that test has just produced. After the no-match query it searches "钢琴" again. It waits until there are three entries and the refresh layout is VISIBLE again, then asserts the empty view is no longer VISIBLE. I wait on both conditions together. The adapter may still hold the three earlier results, so waiting on size alone could pass before the screen has changed. I use assertNotEquals for the empty view because the lines I can read don't tell me whether it goes GONE or INVISIBLE, and either way it must not be shown.

Finally, the class comment describes the tests as comparing rows with the server after likes, plays and shares. I extend it to say that reloads go through the ordering buttons and are checked the same way. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * UserInstance, then builds the activity and waits for the adapter's first page. Each test then
  * works through the adapter and the first row's views. serverRow asks the same API for the first
  * entry of an unsearched list, so the tests can compare what a row shows with what the server
- * holds after likes, plays and shares.
+ * holds after likes, plays and shares. Reloads go through the ordering buttons, and a list rebuilt
+ * that way, or by a later search, is checked as closely as the first page.
  */
 package com.norvefen.arts.study;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import cn.jzvd.JZVideoPlayerStandard;
 
@@ -98,19 +101,41 @@
         assertEquals(View.GONE, master.findViewById(R.id.mRefreshLayout).getVisibility());
         assertEquals("暂无数据", text(master, R.id.empty_hint));
         assertEquals(View.INVISIBLE, master.findViewById(R.id.empty_retry).getVisibility());
+
+        // A later search with matches brings the refresh layout back and hides the empty view.
+        search("钢琴");
+        idleUntil(() -> adapter.getData().size() == 3
+                && master.findViewById(R.id.mRefreshLayout).getVisibility() == View.VISIBLE, 5000);
+        assertNotEquals(View.VISIBLE, master.findViewById(R.id.mEmpty_view).getVisibility());
     }
 
     @Test
     public void theThreeOrderings() {
         // Each ordering button reloads the list: heat puts 11 and then 5 first, good puts 3 first,
         // and default brings 14 back to the top.
-        click(master, R.id.mMaster_heat_btn);
-        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).id == 11, 5000);
+        reorder(R.id.mMaster_heat_btn, 11);
         assertEquals(5, adapter.getData().get(1).id);
-        click(master, R.id.mMaster_good_btn);
-        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).id == 3, 5000);
-        click(master, R.id.mMaster_default_btn);
-        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).id == 14, 5000);
+        reorder(R.id.mMaster_good_btn, 3);
+        reorder(R.id.mMaster_default_btn, 14);
+    }
+
+    @Test
+    public void eachReorderedListStillPagesToTheLastPage() {
+        // Reordering starts again from a first page of ten; scrolling then brings the same 14
+        // entries as the default list, none of them twice.
+        RecyclerView list = master.findViewById(R.id.mRecyclerView);
+        int[][] orderings = {{R.id.mMaster_heat_btn, 11}, {R.id.mMaster_good_btn, 3}};
+        for (int[] ordering : orderings) {
+            reorder(ordering[0], ordering[1]);
+            assertEquals(10, adapter.getData().size());
+            scrollToEnd(list);
+            idleUntil(() -> adapter.getData().size() == 14, 5000);
+            Set<Long> ids = new HashSet<>();
+            for (MasterListBean.PaginationBean.ResultListBean row : adapter.getData()) {
+                ids.add((long) row.id);
+            }
+            assertEquals(14, ids.size());
+        }
     }
 
     @Test
@@ -125,6 +150,20 @@
         click(row(R.id.mMaster_like_img));
         assertEquals("6", likeNum.getText().toString());
         idleUntil(() -> !serverRow().yesLike && serverRow().likeNum == 6, 5000);
+    }
+
+    @Test
+    public void aLikeIsShownAgainWhenTheListReloads() {
+        // Once the server holds the like, a list fetched again shows 7 on video 14, and 6 again
+        // after the unlike.
+        click(row(R.id.mMaster_like_img));
+        idleUntil(() -> serverRow().yesLike && serverRow().likeNum == 7, 5000);
+        reload();
+        assertEquals("7", ((TextView) row(R.id.mMaster_like_num_tv)).getText().toString());
+        click(row(R.id.mMaster_like_img));
+        idleUntil(() -> !serverRow().yesLike && serverRow().likeNum == 6, 5000);
+        reload();
+        assertEquals("6", ((TextView) row(R.id.mMaster_like_num_tv)).getText().toString());
     }
 
     @Test
@@ -150,6 +189,20 @@
         assertTrue(new Scanner(new URL(link).openStream(), "UTF-8").useDelimiter("\\A").next().contains("小提琴曲目：沉思"));
     }
 
+    /** Clicks an ordering button and waits until the reloaded list starts with the given video. */
+    private void reorder(int buttonId, int firstId) {
+        click(master, buttonId);
+        idleUntil(() -> !adapter.getData().isEmpty() && adapter.getData().get(0).id == firstId, 5000);
+        // lets the rows be bound to the new data before a test reads them by position
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fetches the default list again by leaving it for another ordering and coming back. */
+    private void reload() {
+        reorder(R.id.mMaster_heat_btn, 11);
+        reorder(R.id.mMaster_default_btn, 14);
+    }
+
     private void search(String text) {
         EditText search = master.findViewById(R.id.etSearch);
         search.setText(text);
